The calendar tests for the widget refresh job build their fixtures by hand. Every calendar document and cached events array is a hand-escaped JSON string. The June 2026 month, the selected date of the 10th and the 320 by 300 widget size are repeated literally in each test. As a result, the link between an event's date and the selected date is easy to miss or break, and a new case has to copy quoted JSON. The tests should state their data and setup once and readably. The exact JSON the stub and cache receive, and every check, must stay as they are.

The three tests share one fixture, but each spells it out again. The first two sign in against the stub with a calendar document written as one escaped Java string. They then call `WidgetSession.setDisplayedMonth(host.app, "2026-06")` and `WidgetSession.setSelectedDate(host.app, "2026-06-10")`, and place a widget with `host.place(320, 300)`. The third test places a widget of the same size. The literals "2026-06", "2026-06-10", 320 and 300 appear wherever they are needed, with nothing saying they are meant to agree.

The JSON is the worst part. The first test's calendar is a concatenation of three string pieces with backslash-escaped quotes around every key and value. The second test has an empty calendar, `{"events":[],"holidays":[]}`, a cached events array with one event, and two bare "[]" literals for the holidays. Reading which events land on which day means parsing escaped quotes by eye. Writing a new case means copying the escaping and hoping nothing slips. The shapes are always the same: an event is a title plus a start date, a holiday is a date plus a name, and the calendar wraps an events array and a holidays array.

There is also a hidden coupling. `host.listRows(id)` shows "설비 점검" in the first test and "이전 일정" in the second because both events start on "2026-06-10", which is also the selected date. Today those are two separate literals. If someone moves the selected date, the list assertions fail without the test saying why. Making the event start reuse the selected-date constant turns that coupling into something the code states.

I want the setup described once: constants for the month, the selected date and the widget size, and a small set of static builders for the JSON. An `event(title, start)` builder gives `{"title":"…","start":"…"}`. A `holiday(date, name)` builder gives `{"date":"…","name":"…"}`. An `array(items...)` builder joins its items with commas inside brackets. A `calendar(events, holidays)` builder gives `{"events":…,"holidays":…}`. Two instance helpers cover the rest. `showJune()` fixes the month and selected date, and `placeWidget()` places a widget at the shared size and returns its id.

I thought about folding sign-in, month, date and placement into one helper that returns the widget id. The second test rules that out. Between signing in and placing, it overwrites the access token with "wrong-token" and stores a cache, and the cache must exist before placement renders. One combined helper would either reorder those steps or need parameters for them. Small helpers keep every test's order exactly as it is now. The second test still signs in, writes the wrong token, fixes June, stores the cache, and then places the widget.

I also thought about a JSON library such as org.json for building the documents. The test does not use one today. Its strings go straight to a Python stub and to `WidgetSession.storeCache`. A library could reorder keys or escape non-ASCII titles differently, which would change the bytes the stub and cache receive. Plain string concatenation produces exactly what the literals produce now, and that is the point of a pure refactor.

Byte-for-byte equality is the property to check. Take the first test. `event("설비 점검", SELECTED_DATE)` gives `{"title":"설비 점검","start":"2026-06-10"}` and `event("7월 일정", "2026-07-10")` gives the matching July object. `array` joins them with one comma inside brackets. `holiday("2026-06-06", "현충일")` in its own array gives `[{"date":"2026-06-06","name":"현충일"}]`. `calendar` then puts `{"events":` before the first array, `,"holidays":` between the two, and `}` after. That is character for character the string the current test hands to `startServer`.

For the second test, `array()` with no items gives `String.join(",")` of nothing, which is the empty string, so the result is "[]". `calendar(array(), array())` is therefore `{"events":[],"holidays":[]}`, the same as today. `array(event("이전 일정", SELECTED_DATE))` equals the literal cached array, and the two bare "[]" holiday arguments to `storeCache` become `array()` with the same value.

`String.join` is in the standard library, and the varargs call with zero arguments is legal, so no import is needed. The builders are static because they touch no test state. `showJune` and `placeWidget` use the `host` field, so they are instance methods. I am placing the helpers just after `stopServer` so they sit with the other test plumbing, and the constants at the top of the class before the instance fields.

The edge cases are small. No title or date in these tests contains a quote or backslash, so the builders need no escaping and I add none. Adding it would give them behaviour the literals never had. The July event keeps its literal "2026-07-10" because it is deliberately outside the displayed month. The holiday date "2026-06-06" stays literal because the comment about cell index 6 explains it. The comment about June 1 2026 being a Monday and the first row starting on May 31 stays true, since the month is unchanged.

Every assertion stays as it is. The `contains` checks on the cache, `assertEquals(1L, WidgetSession.lastSync(host.app))`, the offline status prefix, the single-row lists, the holiday cell text and all three job checks are all untouched. Only the expressions that build inputs change. The third test swaps its `host.place(320, 300)` for `placeWidget()` and keeps both job checks.

I am not changing `startServer`, `runRefresh` or the stub arguments. The port, the "test-token" value and the temp-file handling are outside this tidy-up. Because each helper evaluates to the exact same strings and ints as before, the refactored tests should pass or fail in exactly the same situations as the current ones. Any case added later can describe its calendar in one readable call.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRefreshWorkerTest {
+    // Every test looks at June 2026 with the 10th selected, on a widget of the same size. Events
+    // meant to show in the day list start on SELECTED_DATE.
+    private static final String MONTH = "2026-06";
+    private static final String SELECTED_DATE = "2026-06-10";
+    private static final int WIDGET_WIDTH = 320;
+    private static final int WIDGET_HEIGHT = 300;
+
     private final WidgetHost host = new WidgetHost();
     private final JobScheduler jobs = host.app.getSystemService(JobScheduler.class);
     private Process server;
@@ -62,6 +69,37 @@
         }
     }
 
+    /** Fixes the displayed month to June 2026 and selects the date the tests put events on. */
+    private void showJune() {
+        WidgetSession.setDisplayedMonth(host.app, MONTH);
+        WidgetSession.setSelectedDate(host.app, SELECTED_DATE);
+    }
+
+    /** Places a widget at the size every test uses and returns its id. */
+    private int placeWidget() {
+        return host.place(WIDGET_WIDTH, WIDGET_HEIGHT);
+    }
+
+    /** One event as the stub serves it and the cache holds it. */
+    private static String event(String title, String start) {
+        return "{\"title\":\"" + title + "\",\"start\":\"" + start + "\"}";
+    }
+
+    /** One holiday as the stub serves it. */
+    private static String holiday(String date, String name) {
+        return "{\"date\":\"" + date + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** A JSON array of the given items in order; with no items it is []. */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** The calendar document the stub serves, built from an events array and a holidays array. */
+    private static String calendar(String events, String holidays) {
+        return "{\"events\":" + events + ",\"holidays\":" + holidays + "}";
+    }
+
     /** Runs the refresh job as JobScheduler would, and waits until it finishes. */
     private void runRefresh() {
         WidgetRefreshWorker worker = Robolectric.setupService(WidgetRefreshWorker.class);
@@ -73,12 +111,11 @@
 
     @Test
     public void refreshFillsTheCacheFromTheServerAndTheWidgetShowsIt() throws Exception {
-        host.signIn(startServer("{\"events\":[{\"title\":\"설비 점검\",\"start\":\"2026-06-10\"},"
-                + "{\"title\":\"7월 일정\",\"start\":\"2026-07-10\"}],"
-                + "\"holidays\":[{\"date\":\"2026-06-06\",\"name\":\"현충일\"}]}"));
-        WidgetSession.setDisplayedMonth(host.app, "2026-06");
-        WidgetSession.setSelectedDate(host.app, "2026-06-10");
-        int id = host.place(320, 300);
+        host.signIn(startServer(calendar(
+                array(event("설비 점검", SELECTED_DATE), event("7월 일정", "2026-07-10")),
+                array(holiday("2026-06-06", "현충일")))));
+        showJune();
+        int id = placeWidget();
         // Placing a widget already schedules jobs, so clearing them shows that the one-off job
         // below comes from the refresh click.
         jobs.cancelAll();
@@ -97,15 +134,14 @@
 
     @Test
     public void aRefusedOrFailedRefreshKeepsTheOldEventsAndShowsOffline() throws Exception {
-        host.signIn(startServer("{\"events\":[],\"holidays\":[]}"));
+        host.signIn(startServer(calendar(array(), array())));
         // The stub accepts only test-token, so this request is refused.
         host.app.getSharedPreferences(WidgetSession.APP_PREFS, 0).edit()
                 .putString(WidgetSession.APP_KEY_ACCESS_TOKEN, "wrong-token").commit();
-        WidgetSession.setDisplayedMonth(host.app, "2026-06");
-        WidgetSession.setSelectedDate(host.app, "2026-06-10");
+        showJune();
         // Cached events, no holidays and a last sync time of 1.
-        WidgetSession.storeCache(host.app, "[{\"title\":\"이전 일정\",\"start\":\"2026-06-10\"}]", "[]", 1L);
-        int id = host.place(320, 300);
+        WidgetSession.storeCache(host.app, array(event("이전 일정", SELECTED_DATE)), array(), 1L);
+        int id = placeWidget();
 
         runRefresh();
         assertTrue(WidgetSession.isOffline(host.app));
@@ -113,7 +149,7 @@
         assertEquals(1L, WidgetSession.lastSync(host.app));
 
         // Online again with the same cache, then the server goes down.
-        WidgetSession.storeCache(host.app, WidgetSession.events(host.app), "[]", 1L);
+        WidgetSession.storeCache(host.app, WidgetSession.events(host.app), array(), 1L);
         server.destroy();
         // Waiting for the exit makes sure the stub has stopped before the next refresh tries to
         // reach it.
@@ -127,7 +163,7 @@
 
     @Test
     public void thePeriodicJobRunsWhileAWidgetIsPlaced() {
-        int id = host.place(320, 300);
+        int id = placeWidget();
         assertNotNull(jobs.getPendingJob(WidgetRefreshWorker.JOB_PERIODIC));
         // This is the broadcast the system sends when the last widget is removed, and it must
         // cancel the periodic job.
